On the e-mail verification screen the user can tap the resend link as often as they like. Each tap sends another request and opens another dialog, even while an earlier one is still running. The verify button can also be tapped again while a check is pending. The screen gives no sign that anything is happening.

While a verify or resend request is running, both actions should be unavailable. After a code has been sent, resend should stay locked for a minute with a visible seconds countdown. That cooldown should survive a rotation and be cleared when the view goes away.

Today the resend link's click listener calls `userViewModel.resendCodeForUser(userId())` directly and observes the returned LiveData on every tap. Nothing remembers that a request is already outstanding, so five quick taps mean five requests. When each one resolves, `new PSDialogMsg(getActivity()).show(...)` runs for it, stacking dialogs. Each successful request probably also makes the server mail yet another code, and the codes already in the inbox may then be out of date. `verify()` has the same shape. It trims the code, rejects a blank one, and observes `verificationCodeForUser` with no guard, so a second tap during a slow check starts a second verification.

The underlying gap is that the fragment keeps no state about its own requests. The fix is to give it two pieces of state. The first is a `requestInFlight` flag that covers both actions. The second is a `resendAvailableAt` deadline that says when resend may be used again.

For the flag I prefer disabling the views over silently ignoring clicks. `setRequestInFlight` sets the field, calls `verifyButton.setEnabled(!inFlight)`, and refreshes the resend link. A disabled view never delivers its click listener, and `setEnabled` runs synchronously inside the first click, so a double tap cannot slip through on the verify button. The disabled look is also the only busy indication this screen can offer. `resend()` still checks both the flag and the deadline, because it is the one place where the cooldown rule lives as logic rather than as view state.

The flag is cleared when a verification fails, because the user has to be able to correct the code and try again. It is also cleared when a resend finishes, whether it failed or succeeded. After a successful verification it stays set. The user is stored with `setLoginUser` and the activity finishes, so re-enabling buttons on a screen that is closing would only allow a stray tap. The original resend observer did nothing when `getActivity()` was null, and the new one keeps that early return. In that case the view is already going away, so leaving the flag set does no harm.

The cooldown starts only after a successful resend. After an error no code went out, so making the user wait would be pointless. I chose `SystemClock.elapsedRealtime()` for the deadline rather than wall-clock time because it does not jump when the user changes the device clock. It also keeps counting across a process restart, since it is measured from boot. The deadline is written to the instance state bundle in `onSaveInstanceState` and read back in `onCreateView`. After a rotation, `initUIAndActions` calls `startResendCooldown()`, which works out what is left and resumes the countdown or restores the plain label. A countdown held only in a field would reset on every rotation, and rotating would then be an easy way around the lock.

For the visible countdown I use the platform `CountDownTimer` with a one-second interval. It runs on the main thread, so each tick can write to `resendTextView` directly. The alternative a Handler loop suggests would mean managing the same scheduling by hand. The label text is taken from the view once, in `initUIAndActions`, before anything changes it. While counting it shows that label followed by the seconds in parentheses, and it shows the original label again at zero. I avoid adding a new string resource so the wording stays exactly what the layout already provides.

One side effect is that any spans on the label are dropped during the countdown, because concatenating a CharSequence produces a plain String. The original CharSequence is restored unchanged when the timer finishes. Seconds are rounded up with `(remainingMs + 999L) / 1000L`, so the display never shows 0 while the link is still locked.

Two examples. Say a resend succeeds when `elapsedRealtime()` reads 100000. Today the link is usable again immediately, and tapping it at 100500 sends a second request. With the new lines `resendAvailableAt` becomes 160000, and the link reads "label (60)" and is disabled. At 130400 the remaining time is 29600 ms, which shows as 30. A rotation at that point saves 160000, and the rebuilt view resumes with about 30 seconds left instead of being freshly enabled. Second example: a resend returns `Status.ERROR`. `resendAvailableAt` stays where it was, the error message appears in a dialog as before, and both controls are enabled again at once.

Each call to `startResendCooldown` cancels any running timer before it creates a new one. That way two timers never fight over the label. The lifecycle needs one more piece. A timer that outlives the view would call `binding.get()` after the binding has been cleared. So `onDestroyView` cancels the timer before calling `super.onDestroyView()`. The deadline survives in the field and in the saved bundle, so nothing is lost by cancelling.

`showResendLabel` is the single place that decides whether the link is enabled: not in flight and no time remaining. `setRequestInFlight` calls it with the current remaining time, clamped at zero. The two sources of state therefore cannot disagree about the link. The timer's `onFinish` fires once `elapsedRealtime` has reached the stop time, which is no earlier than `resendAvailableAt`, so the guard in `resend()` never rejects a tap on a link that has just become enabled.

Several things stay as they are. The dialog messages are unchanged: `result.message` on error and `result.data.message` on success. The typed code is untouched, and `userId()` is still read from the intent on every call. `VerifyEmailActivity` still creates the fragment with its no-argument constructor, and the injector wiring is unaffected, because no public member changes. The header comment gains a sentence about the lock and the countdown so it stays accurate.

A test should cover the following. Resend is disabled while a request is pending and while the deadline lies in the future. After an error it is enabled again without any cooldown. The saved bundle carries `resendAvailableAt` across a recreation. A failed verification re-enables the verify button, and a successful one leaves it disabled while the activity finishes.

@@ -3,11 +3,15 @@
  * activity's intent extras: the e-mail fills the heading, and the id goes with the typed code to
  * verificationCodeForUser. A successful check stores the returned user as the login user and
  * finishes the activity. The resend link asks resendCodeForUser for a new code and reports the
- * server's message in a dialog, whether the result is an error or a success.
+ * server's message in a dialog, whether the result is an error or a success. While a request is
+ * running both actions are locked, and after a code has been sent resend stays locked for a
+ * cooldown shown as a seconds countdown on the link; the cooldown survives recreation.
  */
 package com.zalronia.wallpapers.ui.user.verifyemail;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +35,26 @@
 public class VerifyEmailFragment extends PSFragment {
 
     private final DataBindingComponent dataBindingComponent = new FragmentDataBindingComponent(this);
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+
     private AutoClearedValue<FragmentVerifyEmailBinding> binding;
     private UserViewModel userViewModel;
+    // The link's own text, restored once the countdown is over.
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    // elapsedRealtime() before which resend stays locked; 0 when no code has been resent yet.
+    private long resendAvailableAt;
+    private boolean requestInFlight;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentVerifyEmailBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_verify_email, container, false, dataBindingComponent);
         binding = new AutoClearedValue<>(this, dataBinding);
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L);
+        }
         return binding.get().getRoot();
     }
 
@@ -47,15 +63,24 @@
         // The e-mail shown is the USER_EMAIL extra of the intent that started the host activity.
         binding.get().emailTextView.setText(getString(R.string.verify_email__sent_to,
                 requireActivity().getIntent().getStringExtra(Constants.USER_EMAIL)));
+        resendLabel = binding.get().resendTextView.getText();
         binding.get().verifyButton.setOnClickListener(v -> verify());
-        // Each tap observes a new resend request; its reply goes to a dialog and leaves the typed
-        // code untouched.
-        binding.get().resendTextView.setOnClickListener(v -> userViewModel.resendCodeForUser(userId())
-                .observe(getViewLifecycleOwner(), result -> {
-                    if (result.status != Status.LOADING && getActivity() != null) {
-                        new PSDialogMsg(getActivity()).show(result.status == Status.ERROR ? result.message : result.data.message, null);
-                    }
-                }));
+        // A resend is refused while a request is running and during the cooldown after a code has
+        // been sent; its reply goes to a dialog and leaves the typed code untouched.
+        binding.get().resendTextView.setOnClickListener(v -> resend());
+        startResendCooldown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -79,6 +104,72 @@
         return requireActivity().getIntent().getStringExtra(Constants.USER_ID);
     }
 
+    private void resend() {
+        if (requestInFlight || SystemClock.elapsedRealtime() < resendAvailableAt) {
+            return;
+        }
+        setRequestInFlight(true);
+        userViewModel.resendCodeForUser(userId()).observe(getViewLifecycleOwner(), result -> {
+            if (result.status == Status.LOADING || getActivity() == null) {
+                return;
+            }
+            setRequestInFlight(false);
+            if (result.status == Status.ERROR) {
+                new PSDialogMsg(getActivity()).show(result.message, null);
+            } else {
+                // Only a code that was really sent starts the cooldown.
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                startResendCooldown();
+                new PSDialogMsg(getActivity()).show(result.data.message, null);
+            }
+        });
+    }
+
+    private void startResendCooldown() {
+        cancelResendTimer();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendLabel(0);
+            return;
+        }
+        showResendLabel(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendLabel(0);
+            }
+        }.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendLabel(long remainingMs) {
+        if (remainingMs > 0) {
+            long seconds = (remainingMs + 999L) / 1000L;
+            binding.get().resendTextView.setText(resendLabel + " (" + seconds + ")");
+        } else {
+            binding.get().resendTextView.setText(resendLabel);
+        }
+        binding.get().resendTextView.setEnabled(!requestInFlight && remainingMs <= 0);
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        binding.get().verifyButton.setEnabled(!inFlight);
+        showResendLabel(Math.max(0L, resendAvailableAt - SystemClock.elapsedRealtime()));
+    }
+
     private void verify() {
         String code = binding.get().codeEditText.getText().toString().trim();
         // A blank code is rejected locally; trimming lets a pasted code with surrounding spaces
@@ -87,15 +178,17 @@
             new PSDialogMsg(getActivity()).show(getString(R.string.user__empty_field), null);
             return;
         }
+        setRequestInFlight(true);
         userViewModel.verificationCodeForUser(userId(), code).observe(getViewLifecycleOwner(), result -> {
             if (result.status == Status.LOADING || getActivity() == null) {
                 return;
             }
             if (result.status == Status.ERROR) {
+                setRequestInFlight(false);
                 new PSDialogMsg(getActivity()).show(result.message, null);
             } else {
-                // The returned user is stored before finish(), so it is already in place when the
-                // screen below resumes.
+                // The actions stay locked while the screen closes. The returned user is stored
+                // before finish(), so it is already in place when the screen below resumes.
                 userViewModel.setLoginUser(pref, result.data);
                 getActivity().finish();
             }
